The type code table only answers in one direction. You can resolve a code to a color, but although a reverse table is built at class load, nothing lets a caller ask which code a color has. We want that question answered: a listed color gives its code, the empty color gives 16, and a color that isn't listed is clearly reported as having none. Callers that must end up with a code should also be able to get the closest one by red, green and blue, with the lower code winning ties. Existing code-to-color lookups must keep their results.

The class presents itself as a translation in both directions, and it pays for both: `valuesByCode` and `codesByKey` are each filled when the class loads. Only the forward one has an entry point, though. `fromByte` and `fromCode` turn a code into a color, while the reverse table has no method that puts a question to it. What callers do today is all decoding: they take a byte from a record, pass it to one of those two methods and use the color.

The need is therefore a small reverse lookup on top of data that already exists. The alternative is for a caller to loop over the codes, call `fromCode` on each and compare channels itself. That repeats the matching rule outside the class that owns it, and it is easy to get wrong around code 16. Keeping the question here lets the existing packed key decide what counts as the same color.

Code 16 is the one that deserves care. In the forward direction it never reaches the table: both methods return `ArgbColor.EMPTY` for it. The reverse table says nothing about it either, since `knownColor35` is stored once, under 0. So a plain read of `codesByKey` would probably miss for the empty color, and code 16 would not survive a round trip. I make `codeOf` compare the key with that of `ArgbColor.EMPTY` first and return 16 on a match, which mirrors the order of the forward side.

I could instead put an entry for the empty color into the reverse table. I prefer not to, because that depends on how `addItem` treats a key that is already there, should the empty color ever pack to the same value as a listed one. That behavior would have to be checked. A comparison ahead of the table has no such dependency, and the comment beside the `knownColor35` entry can then explain why 16 is absent.

For a color that is not listed, `codeOf` returns -1, named `NO_CODE`. Zero is no good as a marker because it is the code of `knownColor35`, and 16 already means the empty color. A negative number cannot be confused with any masked byte, so a caller can test for it safely. The read goes through `BufferLookup.getOrDefault`, the same helper `fromCode` uses, and I expect it to accept the `Long` to `Integer` table just as it accepts the forward one.

Some callers cannot use "no code" as an answer, because a slot for a color code has to hold something. For them `nearestCodeOf` first takes whatever `codeOf` finds, so exact matches and the empty color behave identically in both methods. Otherwise it goes through codes 0 to 15 and keeps the smallest sum of squared differences in red, green and blue. The strict less-than comparison means the lower code wins a tie, so the answer does not depend on the order in which the tables are filled.

I keep the two questions apart rather than letting the exact one approximate silently. A caller that wants to know whether a color can be stored without loss needs an honest no, and it would lose that if every color came back with some code. The loop stops before 16 because that code stands for the absence of a color, and picking it as the closest match to a real color would make no sense.

Alpha is treated differently in the two methods, and that is deliberate. The reverse key packs all the channels, alpha included, so a half-transparent version of a listed color is not an exact match. The distance leaves alpha out, since a code has no way to express transparency. The distance also fits an `int` comfortably: each difference is at most 255, so the sum never goes above 195075.

Take `knownColor37`, which the reverse table holds under 5. Today there is no call that yields that 5; with the new lines `codeOf` returns 5, and so does `nearestCodeOf`. If the same red, green and blue arrive with a different alpha, `codeOf` gives -1, assuming no other entry has that key. `nearestCodeOf` then finds a distance of 0 at code 5 and returns it, provided no lower code shares those three channels. For `ArgbColor.EMPTY` both methods return 16.

The round trip has one limit worth knowing. `fromCode(255)` yields a duplicate of the empty color, and asking for the code of that gives 16, not 255. Unknown codes collapse into the empty color on the way in, so the original number is already gone by then. In the forward methods I only replace the literal 16 with `EMPTY_CODE`, which has the same value, so that both directions share one definition. Their results stay as they are.

A test should walk codes 0 to 16 and check that `codeOf(fromCode(code))` returns each one, which covers the tables and the special case together. It should also pin -1 for an unlisted color, 16 for the result of `fromCode(255)`, and the listed code for a color that differs only in alpha when asked for the nearest. One more case with a color a single step away from a listed one would guard the distance. A tie is worth adding if the listed colors offer a convenient midpoint.

@@ -3,7 +3,8 @@
  * when the class loads. The forward table is read by fromByte and fromCode, and both return
  * ArgbColor.EMPTY for code 16 without consulting it. The reverse table is keyed by a 32-bit
  * packing of each color's channels, so colors are matched by channel value rather than by object
- * identity.
+ * identity. It is read by codeOf, which reports unlisted colors as NO_CODE, and through codeOf by
+ * nearestCodeOf, which falls back to the closest listed color when there is no exact match.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -15,12 +16,20 @@
  */
 class TypeCodeTables {
 	/**
+	 * Type code that stands for ArgbColor.EMPTY in both directions.
+	 */
+	public static final int EMPTY_CODE = 16;
+	/**
+	 * Result of codeOf for a color that has no type code. It is never a valid code.
+	 */
+	public static final int NO_CODE = -1;
+	/**
 	 * Forward table from code to color, filled by createCodeMap for codes 0 through 16.
 	 */
 	private static final Dictionary2<Integer, ArgbColor> valuesByCode = createCodeMap();
 	/**
 	 * Reverse table from packed color key to code; it is built from the same known colors as the
-	 * forward table.
+	 * forward table. It has no entry for EMPTY_CODE, which codeOf handles itself.
 	 */
 	private static final Dictionary2<Long, Integer> codesByKey = createKeyMap();
 
@@ -40,7 +49,7 @@
 	public static ArgbColor fromByte(byte typeCode) {
 		// Masking gives the byte an unsigned value from 0 to 255, so byte -1 is looked up as code
 		// 255.
-		return (typeCode & 255) == 16 ? ArgbColor.EMPTY : fromCode(typeCode & 255);
+		return (typeCode & 255) == EMPTY_CODE ? ArgbColor.EMPTY : fromCode(typeCode & 255);
 	}
 
 	/**
@@ -49,7 +58,50 @@
 	public static ArgbColor fromCode(int typeCode) {
 		// Codes that are not in the table, such as 255, are looked up with a duplicate of EMPTY as
 		// the default value.
-		return typeCode == 16 ? ArgbColor.EMPTY : BufferLookup.getOrDefault(valuesByCode, typeCode, ArgbColor.EMPTY.duplicate());
+		return typeCode == EMPTY_CODE ? ArgbColor.EMPTY : BufferLookup.getOrDefault(valuesByCode, typeCode, ArgbColor.EMPTY.duplicate());
+	}
+
+	/**
+	 * Resolves a color to its type code, or to NO_CODE if the color is not listed. All four
+	 * channels have to match.
+	 */
+	public static int codeOf(ArgbColor color) {
+		long key = packKey(color);
+		// Checked before the table, just as fromCode handles code 16 before reading its table.
+		if (key == packKey(ArgbColor.EMPTY)) {
+			return EMPTY_CODE;
+		}
+		return BufferLookup.getOrDefault(codesByKey, key, NO_CODE);
+	}
+
+	/**
+	 * Resolves a color to its type code, or to the code of the closest listed color if there is no
+	 * exact match. Alpha does not count towards the distance, and the lower code wins a tie.
+	 */
+	public static int nearestCodeOf(ArgbColor color) {
+		int exactCode = codeOf(color);
+		if (exactCode != NO_CODE) {
+			return exactCode;
+		}
+		int nearestCode = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		// Codes 0 to 15 are the real colors; EMPTY_CODE is never a closest match.
+		for (int code = 0; code < EMPTY_CODE; code++) {
+			int distance = channelDistance(color, fromCode(code));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestCode = code;
+			}
+		}
+		return nearestCode;
+	}
+
+	// Sums the squared differences of red, green and blue, which is at most 3 * 255 * 255
+	private static int channelDistance(ArgbColor first, ArgbColor second) {
+		int red = (first.getRed() & 0xFF) - (second.getRed() & 0xFF);
+		int green = (first.getGreen() & 0xFF) - (second.getGreen() & 0xFF);
+		int blue = (first.getBlue() & 0xFF) - (second.getBlue() & 0xFF);
+		return red * red + green * green + blue * blue;
 	}
 
     /**
@@ -84,7 +136,8 @@
 		Dictionary2<Long, Integer> keyDict = new Dictionary2<Long, Integer>(16);
 		keyDict.addItem(packKey(ArgbColor.knownColor30().duplicate()), 4);
 		// knownColor35 is added here only once, under code 0, so its key maps back to 0 even
-		// though the forward table lists it for code 16 as well.
+		// though the forward table lists it for code 16 as well. Code 16 is left out here because
+		// codeOf returns it for ArgbColor.EMPTY before reading this table.
 		keyDict.addItem(packKey(ArgbColor.knownColor35().duplicate()), 0);
 		keyDict.addItem(packKey(ArgbColor.knownColor37().duplicate()), 5);
 		keyDict.addItem(packKey(ArgbColor.knownColor73().duplicate()), 6);
